The remote URL dialog accepts any text that is not null. A URL field holding only spaces passes the check and can be stored. A URL pasted with a stray space, line break or non-breaking space at either end is handed on with that character still attached, so verification starts on an address the user never meant, and the cause is hard to see on screen.

A blank URL should be refused just as a missing one is, and the stored URL should carry no white space around it. White space inside the URL must stay, since local paths may contain it.

The check in validate comes down to one comparison: when the field being validated is urlField, it throws only if getText returns null. Anything else is good enough, including a text made of nothing but blanks. The comment above it even states that a null text is the only way validation can fail, so the gap is in the rule itself and not in a branch that misfires.

onOk then reads the field a second time and puts whatever it gets into urlText, and getUrl reads from there. Nothing between the widget and the caller tidies the text. UpdateRemoteAfterDialog passes the result of getUrl straight to showRemoteProperties, so a stray character travels on into the step that verifies the remote. It may be that UrlField.getText already turns an empty field into null, which would explain the existing comparison, but that has to be checked. I don't want this dialog to depend on it for blanks.

Take a field that holds three spaces. Today getText presumably returns those three spaces, the comparison with null is false, validate returns normally, and onOk stores the three spaces as the URL. With the new rule both ends are skipped until the start and end positions meet, the reading yields null, and validate throws the same ValidationException it throws for a missing text.

Now take a pasted address, "/srv/a.git" followed by a non-breaking space. Today it is accepted and stored with that last character, which looks identical to the right value on screen. With the change the end position moves back by one and the stored value is "/srv/a.git". A plain "/srv/a.git" has nothing to skip at either end and comes out exactly as it went in, so the ordinary case is unaffected.

The important part is that checking and storing must agree. If I tidied the text only in onOk, a blank would still pass the check and then leave nothing to store. If I tidied it only in validate, the accepted value and the stored value would differ. So I want one private reader, readUrlText, that both methods go through, returning either a usable text or null. That keeps the condition in validate a simple comparison with null and leaves the existing exception as the only signal.

String.trim would be the shortest way, but it only drops characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace has the same hole, because it deliberately excludes the non-breaking ones, while Character.isSpaceChar covers them but not tabs and line breaks. Asking both gives the set I want, and two small loops over the ends of the text are enough to apply it without a regular expression.

Another option is to write the tidied text back into the field while validating. I decide against it: validation probably runs while the user is still typing, and replacing the text then could move the caret or swallow a space the user is about to continue after. Reading without touching the widget avoids that. The user simply gets the clean value when the dialog is stored.

White space in the middle stays. A remote can be a local directory, and "/srv/my repos/a.git" is a perfectly good path, so removing or refusing inner spaces would break valid input. The price of the rule is a directory whose name really begins or ends with a space when that space also sits at the edge of the text. Such a path can no longer be stored as typed here. I accept that, because a stray space from the clipboard is far more likely, and the two cannot be told apart.

One consequence needs care. Should onOk ever run while the field is blank, urlText now becomes null where it previously held the blanks, and getUrl then behaves as it does before anything is stored, which its comment describes as an IllegalStateException. The dialog base probably keeps Store from going through while validation fails, which would make this unreachable, but it is worth confirming. The assignment stays ahead of super.onOk, so the value is still in place when the OK handling completes. Several comments have to follow as well: the header speaks of rejecting a null URL and capturing the text, and the one in validate names null as the only failure.

A test should pin down that blank input is refused for ordinary spaces, a tab and a non-breaking space, and that a null text still is. It should also check that "  /srv/a.git " comes back from getUrl as "/srv/a.git", and that a path with an inner space is returned untouched. A text of a single visible character is a useful boundary, since there the two loops stop right next to each other and an off-by-one would turn it into null.

@@ -1,7 +1,8 @@
 /*
  * URL-only form used for a partially configured remote. It shows one URL field, prefilled when a
- * URL is given, and registers itself to reject a null URL. On Store it captures the text for
- * getUrl, which UpdateRemoteAfterDialog reads to start verification.
+ * URL is given, and registers itself to reject a missing or blank URL. On Store it captures the
+ * text, without the white space around it, for getUrl, which UpdateRemoteAfterDialog reads to
+ * start verification.
  */
 package norterex;
 
@@ -16,6 +17,9 @@
     */
    private final UrlBuilder url;
    private UrlField urlField;
+   /**
+    * URL captured by onOk, without the white space around it; null until then.
+    */
    private String urlText;
    private final File repoDir;
 
@@ -39,13 +43,47 @@
       if (field == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
-         // The URL field is the only registered field, so a null text is the only way validation
-         // can fail.
-         if (field == this.urlField && this.urlField.getText() == null) {
+         // The URL field is the only registered field, so a missing or blank URL is the only way
+         // validation can fail.
+         if (field == this.urlField && this.readUrlText() == null) {
             throw new ValidationException();
          }
 
       }
+   }
+
+   /**
+    * Returns the text of the URL field without the white space around it, or null when nothing
+    * else is left. Both validate and onOk read the field through this method, so the text that is
+    * accepted is also the text that is stored.
+    */
+   private String readUrlText() {
+      String text = this.urlField.getText();
+      if (text == null) {
+         return null;
+      } else {
+         int start = 0;
+         int end = text.length();
+
+         while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+         }
+
+         while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+         }
+
+         // White space inside the URL is kept, because a local path may contain it.
+         return start == end ? null : text.substring(start, end);
+      }
+   }
+
+   /**
+    * Character.isWhitespace leaves out the non-breaking spaces that pasted text may carry, so
+    * Character.isSpaceChar is asked as well.
+    */
+   private static boolean isSurroundingSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -80,12 +118,13 @@
    protected void onOk() {
       // Captured before super.onOk so that getUrl already returns it when the OK handling
       // completes.
-      this.urlText = this.urlField.getText();
+      this.urlText = this.readUrlText();
       super.onOk();
    }
 
    /**
-    * Throws IllegalStateException until onOk has stored the text.
+    * Returns the stored URL, which is never blank and has no white space around it. Throws
+    * IllegalStateException until onOk has stored such a text.
     */
    public String getUrl() {
       String text = this.urlText;
